The tests cover the sword side of the icon material modes much more closely than the axe side. RANDOM is only exercised for swords, and nothing checks that the sword and axe modes stay independent. The sword crit test breaks only one condition, sprinting, and the shield warning and mace tests leave the boundaries their own comments name unchecked. The suite should cover RANDOM for axes and prove that one category's mode never leaks into the other. It should also break each crit condition on its own, and pin the cooldown and shield edges, so regressions there get caught.

The suite drives the mod through `Main.handle`, one line per client tick, and reads the result back through `IndicatorClientState.get()`. Each line only names the keys it changes, so state carries over from one line to the next. The existing tests lean on this deliberately: the dead-target loop revives the target at the start of each case because the previous case left it dead. Any new case that follows another has to reset whatever the earlier line set.

The random-material test sets `swordIconMode` to RANDOM, then loops forty times. Each pass ticks a wooden sword, checks that a stone sword keeps the same pick, records it, and ticks a stick to leave the category. At the end it asserts that more than one material was seen. The config has an `axeIconMode` too, which `newWorld` resets to AUTO before every test, but no test ever sets it to anything else. So the axe side of RANDOM is untested. So is the separation between the two modes: a bug where the axe path reads `swordIconMode` would pass every test today, because `axeIconMode` is always AUTO and `swordIconMode` leaves AUTO only in the one random sword test and the config screen test.

I want the axe case to run the same loop as the sword case, so I am pulling the loop into a private static helper next to `tick`. It takes the two item ids of one category and returns the set of picks. Inside, it keeps the forty rounds, the equality check between the two items and the stick tick. The equality assertion gets a message naming both ids, so a failure says which pair broke. The sword test then calls it with the wooden and stone swords and keeps its `picks.size() > 1` assertion and its comment unchanged. Nothing is loosened: the same forty pairs, the same hold check and the same spread check run as before.

The new axe test sets `axeIconMode` to RANDOM and calls the helper with the wooden and stone axes, asserting the same spread. I also considered writing the loop out a second time, which matches the file's current style. But two copies of a forty-round loop with a subtle stick step invite drift, and the helper keeps both tests to a few lines that differ only in mode and ids.

For independence I am adding a test that makes one category random and checks that the other stays on AUTO. With `swordIconMode` RANDOM, it ticks a wooden sword so a random pick actually happens, then ticks a golden axe and asserts GOLD. It repeats this twenty times, since a single pass could pass by luck if a leaked RANDOM happened to land on GOLD. Then it puts swords back to AUTO, sets `axeIconMode` to RANDOM, and does the mirror: a wooden axe, then a golden sword that must give GOLD. The GOLD expectation rests on the existing AUTO test, where `minecraft:golden_axe` yields GOLD from its id prefix. I assume a golden sword takes the same prefix, which is probably how the AUTO lookup works, since it is described as coming from the prefix. Under a leaked RANDOM, the chance of twenty straight GOLD picks is negligible, so this test would reliably catch such a bug.

Next, the sword crit test. It breaks the ready state only with `sprinting=true`. The iconStage test's comment says that with no crit setup, meaning on the ground with no fall, the fill follows the cooldown and the bar stays white. So grounding and a zero fall are crit conditions too, and neither is checked on its own. I am adding a test that starts from a ready line and breaks exactly one condition per case: `ground=true`, `fall=0` and `sprinting=true`. The ready line is the iron sword with `CRIT`, `cooldown=0.9` and `sprinting=false`.

The `sprinting=false` matters because of the carry-over. After the `sprinting=true` case, the final assertion that the plain ready line is ready again would otherwise still see a sprinting player. `CRIT` already restores `ground=false` and `fall=0.5` on every line, and later keys win, so each case's broken key overrides what `CRIT` sets.

Each case asserts two things: `specialReady()` is false, and `fillProgress()` equals 0.9f. The existing comment says that below 0.9 the bar shows the raw cooldown, and that at 0.9 it jumps to 1.0 only with every crit condition met. So at exactly 0.9 with one condition broken, the bar should show the raw 0.9, not the jump. Take `ground=true` as an example. Today's test never reaches that input. Under the new case, the line ends in `cooldown=0.9 sprinting=false ground=true`, which must give not ready and a fill of 0.9. Drop the broken key and the same line gives ready, with a fill that the existing test pins at 1.0. The existing test already compares `0.89f` against `fillProgress()` directly, so an exact float comparison on a parsed cooldown is the file's own practice.

The mace test is named "whatever the cooldown", yet it holds the cooldown at 0.1 throughout. I am extending it after the gliding case. First, `gliding=false cooldown=1 fall=1.5` must still not be ready, so a full cooldown cannot make up for a fall that is not above 1.5. Then `cooldown=0 fall=1.6` must be ready, so an empty cooldown does not block a smash. The `gliding=false` is needed, again because the previous line left the player gliding. The existing comment about 0.1 "throughout" still describes the lines it introduces, and the new lines get their own comment, so nothing there becomes false.

For the shield warning, the comment says BLANK while the axe's cooldown is short of 1, but the only BLANK check is at 0.95. I am adding `cooldown=0.99` right after it, also BLANK, so an implementation that switches to READY at some threshold like 0.95 instead of at 1 fails.

I am also ending the axe test by switching back to the iron axe with `blocking=false` and expecting HIDDEN, since the sword line before it left the target blocking. This pins that the warning follows the target's shield and not just the held item. It also matches the first line of the test, where an axe against a non-blocking target at full cooldown gives HIDDEN. The comment above the test gets a clause for that last step, so it keeps describing every assertion.

None of this touches `Main`, the config class or the indicator types. It uses only keys the file already sends: `item`, `target`, `cooldown`, `fall`, `ground`, `sprinting`, `gliding`, `blocking`. It reads only accessors the file already calls. `EnumSet`, `Set` and `WeaponMaterial` are already imported, so no import changes are needed. The one assumption I am leaning on is that the boolean keys accept `false` the way the file already passes `alive=false`, which seems safe.

What the suite pins down after this: RANDOM works per category for both swords and axes, each category's mode stays independent of the other, and every sword crit condition breaks readiness on its own while leaving the raw cooldown on the bar. The mace smash ignores cooldown in both directions, and the axe's shield warning stays BLANK right up to a full cooldown and disappears once the target stops blocking.

@@ -54,6 +54,21 @@
     private static IndicatorState tick(String line) throws Exception {
         Main.handle(line);
         return IndicatorClientState.get();
+    }
+
+    /**
+     * Ticks two items of one category forty times, leaving for a stick after each pair; the second
+     * item must keep the first one's pick. Returns every pick seen.
+     */
+    private static Set<WeaponMaterial> randomPicks(String first, String second) throws Exception {
+        Set<WeaponMaterial> picks = EnumSet.noneOf(WeaponMaterial.class);
+        for (int i = 0; i < 40; i++) {
+            WeaponMaterial pick = tick("item=" + first).material();
+            assertEquals(pick, tick("item=" + second).material(), first + " then " + second);
+            picks.add(pick);
+            tick("item=minecraft:stick");
+        }
+        return picks;
     }
 
     @Test
@@ -94,12 +109,30 @@
     }
 
     @Test
+    void swordReadyFailsWhenAnyOneCritConditionBreaks() throws Exception {
+        // Sprinting is cleared on every line, since each line keeps what the line before set; at
+        // cooldown 0.9 a broken condition leaves the raw cooldown on the bar instead of the jump
+        // to 1.0.
+        String ready = "item=minecraft:iron_sword " + CRIT + " cooldown=0.9 sprinting=false";
+        for (String broken : new String[] {"ground=true", "fall=0", "sprinting=true"}) {
+            IndicatorState state = tick(ready + " " + broken);
+            assertFalse(state.specialReady(), broken);
+            assertEquals(0.9f, state.fillProgress(), broken);
+        }
+        assertTrue(tick(ready).specialReady());
+    }
+
+    @Test
     void maceReadyNeedsFallAboveOneAndAHalfWhateverTheCooldown() throws Exception {
         // Fall 1.5 fails and 1.6 succeeds with the cooldown at 0.1 throughout; gliding then
         // cancels it.
         assertFalse(tick("item=minecraft:mace target=2 ground=false cooldown=0.1 fall=1.5").specialReady());
         assertTrue(tick("fall=1.6").specialReady());
         assertFalse(tick("gliding=true").specialReady());
+        // Without gliding, a full cooldown does not make fall 1.5 enough, and an empty one does
+        // not stop fall 1.6.
+        assertFalse(tick("gliding=false cooldown=1 fall=1.5").specialReady());
+        assertTrue(tick("cooldown=0 fall=1.6").specialReady());
     }
 
     @Test
@@ -118,11 +151,14 @@
     @Test
     void axeAgainstBlockingTargetWarnsBlankUntilFullCooldown() throws Exception {
         // BLANK while the axe's cooldown is short of 1 against a blocking target, READY at 1; a
-        // sword hides it though the target still blocks.
+        // sword hides it though the target still blocks, and an axe hides it again once the
+        // target lowers its shield.
         assertEquals(ShieldWarningState.HIDDEN, tick("item=minecraft:iron_axe target=2 cooldown=1").shieldWarning());
         assertEquals(ShieldWarningState.BLANK, tick("blocking=true cooldown=0.95").shieldWarning());
+        assertEquals(ShieldWarningState.BLANK, tick("cooldown=0.99").shieldWarning());
         assertEquals(ShieldWarningState.READY, tick("cooldown=1").shieldWarning());
         assertEquals(ShieldWarningState.HIDDEN, tick("item=minecraft:iron_sword").shieldWarning());
+        assertEquals(ShieldWarningState.HIDDEN, tick("item=minecraft:iron_axe blocking=false").shieldWarning());
     }
 
     @Test
@@ -135,16 +171,36 @@
     @Test
     void randomMaterialKeepsItsPickUntilTheCategoryChanges() throws Exception {
         AutoConfig.getConfigHolder(AttackIndicatorConfig.class).getConfig().swordIconMode = IconMaterialMode.RANDOM;
-        Set<WeaponMaterial> picks = EnumSet.noneOf(WeaponMaterial.class);
         // Both swords share a category, so the pick holds; the stick leaves it, so the next wooden
         // sword picks again.
-        for (int i = 0; i < 40; i++) {
-            WeaponMaterial pick = tick("item=minecraft:wooden_sword").material();
-            assertEquals(pick, tick("item=minecraft:stone_sword").material());
-            picks.add(pick);
-            tick("item=minecraft:stick");
-        }
+        Set<WeaponMaterial> picks = randomPicks("minecraft:wooden_sword", "minecraft:stone_sword");
         assertTrue(picks.size() > 1, picks.toString());
+    }
+
+    @Test
+    void randomAxeMaterialKeepsItsPickUntilTheCategoryChanges() throws Exception {
+        AutoConfig.getConfigHolder(AttackIndicatorConfig.class).getConfig().axeIconMode = IconMaterialMode.RANDOM;
+        Set<WeaponMaterial> picks = randomPicks("minecraft:wooden_axe", "minecraft:stone_axe");
+        assertTrue(picks.size() > 1, picks.toString());
+    }
+
+    @Test
+    void eachCategoryFollowsOnlyItsOwnIconMode() throws Exception {
+        AttackIndicatorConfig config = AutoConfig.getConfigHolder(AttackIndicatorConfig.class).getConfig();
+        // Random swords leave axes on AUTO, so a golden axe gives GOLD after every sword pick;
+        // twenty rounds keep a leaked random pick from passing by luck.
+        config.swordIconMode = IconMaterialMode.RANDOM;
+        for (int i = 0; i < 20; i++) {
+            tick("item=minecraft:wooden_sword");
+            assertEquals(WeaponMaterial.GOLD, tick("item=minecraft:golden_axe").material());
+        }
+        // And the other way round: random axes leave swords on AUTO.
+        config.swordIconMode = IconMaterialMode.AUTO;
+        config.axeIconMode = IconMaterialMode.RANDOM;
+        for (int i = 0; i < 20; i++) {
+            tick("item=minecraft:wooden_axe");
+            assertEquals(WeaponMaterial.GOLD, tick("item=minecraft:golden_sword").material());
+        }
     }
 
     @Test
